Mobile card payments never expire on the gateway's side. The PC flow tells the gateway to stop accepting payment once the order-close window has passed, but the mobile flow sends no timeout. A tn can therefore still be paid after the shop has closed the order. Both channels should honour the same window.

The PC flow in `unionpayToPay` reads the global config and computes a `payTimeout`. It takes the current time plus `orderCloseHour` hours and formats it as yyyyMMddHHmmss, and it puts the value into `requestData` before signing. `unionpayToPayApp` builds almost the same consume request on channel 08, and its javadoc says plainly that it sends no payTimeout. The gateway then has no deadline for the tn it hands out. A shopper could complete a mobile payment for an order the shop has already closed after `orderCloseHour`. The back notice would then drive `handlerBack` against an order that is no longer open.

I want the mobile request to carry the same deadline. The field has to go into `requestData` before `AcpService.sign`, because whatever is added after signing is either missing from the post or breaks the signature. Just before the "签名并发送请求" block is the natural place, right after `backUrl`. I will reuse the PC flow's expression as it stands: the same `configService.get()`, the same format string, the same arithmetic and the same info log. That keeps the two channels identical. I considered pulling the computation into a shared helper and calling it from both flows. That would also reach into the PC method, and this change only needs to add the missing field to the mobile path. `riskRateInfo` stays out of the mobile request, since its need depends on merchant routing and not on this gap.

The javadoc has to change because its claim about payTimeout becomes false. It should now say that a payTimeout of now plus `orderCloseHour` hours is sent, and that riskRateInfo still is not. The existing assumptions carry over unchanged: the config and its `getConfigAttr()` must be present, and the time is formatted in the JVM default zone. A test should sign an app request and check that the map posted to the app URL contains a 14-digit `payTimeout` later than `txnTime`. The PC form should stay unchanged.

Take `orderCloseHour` = 2 and a call at 2024-05-01 10:00:00 local time. Today the mobile request has no `payTimeout` key at all. With the new lines it carries "20240501120000", because 2*60*60*1000 = 7,200,000 ms is added to the current time. That is the same value the PC flow would send at that moment.

@@ -225,8 +225,9 @@
     /**
      * The mobile variant (channelType 08, accType 01). Unlike the PC flow, this posts the signed
      * request itself to the app request URL and returns the transaction number (tn) that the
-     * mobile client uses to start payment. It sends no payTimeout or riskRateInfo. Like the PC
-     * flow, it needs a servlet request thread for the URLs.
+     * mobile client uses to start payment. Like the PC flow it sends a payTimeout of now plus
+     * orderCloseHour hours, but it sends no riskRateInfo. Like the PC flow, it needs a servlet
+     * request thread for the URLs.
      */
     @Override
     public ThirdPartyResultDTO unionpayToPayApp(TradePaymentDTO bean) throws GlobalException {
@@ -277,6 +278,16 @@
        requestData.put("frontUrl", String.format("%s/member-paysuccess.htm?orderCode=%s&amount=%s", url, bean.getOrderId(), money));
        // 后台通知地址（需设置为外网能访问 http https均可），支付成功后银联会自动将异步通知报文post到商户上送的该地址，失败的交易银联不会发送后台通知
        requestData.put("backUrl", String.format("%s/union/back", url));
+
+       // The same deadline as the PC flow, so a tn cannot be paid after the order closes. It must
+       // be in requestData before sign is called.
+       GlobalConfig config = configService.get();
+       
+       // 设置订单过期时间
+       String timeout = new SimpleDateFormat("yyyyMMddHHmmss")
+    		   .format(System.currentTimeMillis() + config.getConfigAttr().getOrderCloseHour() * 60 * 60 * 1000);
+       LOGGER.info("timeout time : {}", timeout);
+       requestData.put("payTimeout", timeout);
 
        // 签名并发送请求
        Map<String, String> reqData = AcpService.sign(requestData, BasicUtil.encoding);
